If a test asks the music player for a tab name that is not in its tab strip, or the tab has not been laid out yet, the tab helpers crash with a bare NullPointerException. They should fail with an assertion that names the tab, and a test should pin this down.

The private `clickTab` takes the tab's position from `player.tabTitles.indexOf(name)`. It scrolls the strip there, waits 100 ms, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Nothing checks the result of either lookup. A misspelt name such as "No Such Tab" gives -1. That -1 is passed to `scrollToPosition`, and then `findViewHolderForAdapterPosition(-1)` most likely returns null, so the dereference of `itemView` throws a NullPointerException. The same crash happens when the name is right but the holder has still not been laid out after the wait. The trace points into the helper and never says which tab was meant. Other library tests call the typed overload with "Folders" and "Favorite", so this helper is shared, and that makes the vague failure worse.

The typed overload already reports a missing fragment with an AssertionError reading "no tab " plus the class name. The fix should fail the same way rather than invent a different mechanism. I check for a negative index before scrolling and throw "no tab named " plus the name. After the wait I check the holder for null and throw a message saying the tab was not laid out. Both checks belong in the private helper, because the public overload goes through it, so every caller gets the clearer failure without changing what a valid name returns. For "Artists" the index and the click stay as they are today, and the existing assertions on pages 3 and 4 still hold.

A new test opens the player from home and asks for "No Such Tab". It catches the AssertionError and checks the exact message "no tab named No Such Tab". If nothing is thrown, the captured error stays null, and the equality check fails against null instead of passing silently. I catch the error rather than declaring it expected on the annotation. Otherwise an unrelated assertion failing inside `openFromHome` would also count as a pass.

I leave the holder-null branch without its own test. Forcing a strip that never lays out would need more control over the host than the file shows.

@@ -69,11 +69,19 @@
         // The tab's position is its index in tabTitles, which also selects the pager page: Artists
         // gives page 3 and Songs gives page 4.
         int position = player.tabTitles.indexOf(name);
+        // A name missing from tabTitles fails here, naming the tab, instead of scrolling to -1.
+        if (position < 0) {
+            throw new AssertionError("no tab named " + name);
+        }
         // The strip is scrolled and given time to lay out first, because
         // findViewHolderForAdapterPosition only finds holders that have been laid out.
         player.tabRecycler.scrollToPosition(position);
         host.waitFor(100);
-        player.tabRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder tab = player.tabRecycler.findViewHolderForAdapterPosition(position);
+        if (tab == null) {
+            throw new AssertionError("tab " + name + " is not laid out");
+        }
+        tab.itemView.performClick();
         host.settle();
     }
 
@@ -105,6 +113,19 @@
 
         host.steps("click:iv_search");
         assertTrue(host.top() instanceof SearchSongActivity);
+    }
+
+    /** Asking for a tab the strip does not have fails with the tab's name, not a bare crash. */
+    @Test
+    public void anUnknownTabFailsByName() {
+        AudioPlayerActivity player = openFromHome(host);
+        AssertionError error = null;
+        try {
+            clickTab(host, player, "No Such Tab");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("no tab named No Such Tab", error == null ? null : error.getMessage());
     }
 
     /** Play, pause, seek, next, previous, the next song on completion, and the panel. */
